When a scanned code is sent and the server turns it down, or the network fails, the scan screen shows a message but then sits on a preview that no longer reads anything. The user has to back out and reopen the screen to try again. A scan that contains "code" but fails validation does nothing at all. After a failed attempt the screen should start scanning again on its own after a short pause. Reading the same rejected code again should not send it a second time. Scans that arrive while a submission is still pending should be ignored.

Today the screen starts recognition once in initView, with startSpotDelay(0) followed by startSpot(), and then leaves everything to onScanQRCodeSuccess. That method finds the first "code" in the result and sends the text after it through JsonUtils.addCode under tag 68. The callback then branches on params[1]. "S" shows the bind-success toast and finishes. "-1" calls netError(). Anything else shows the message in params[2]. Only the success path and the path with no "code" close the screen. On the other two paths the activity stays open, and nothing in the file starts recognition again.

The library's spot calls probably work one shot at a time. That matches the file itself: it starts scanning once and never again. So after a rejected or failed submission the user faces a live camera image that reads nothing. The same happens when the result contains "code" but TextUtil.isValidate turns it down. The inner if has no else, so the scan is simply swallowed and the preview stays dead. If the library does keep delivering results instead, there is a different problem: a second read of the same code while the first request is in flight would send it again. It would also show the loading dialog a second time. Both readings call for the same fix. Ignore results while a submission is pending, and restart recognition once an attempt has failed.

To restart, I use the exact pair of calls initView already uses, startSpotDelay(0) then startSpot(). I wrap them in a Runnable posted to a Handler with a 1500 ms delay, held in RESCAN_DELAY. I could pass the delay straight to startSpotDelay instead. But the file's own comment presents the zero delay followed by startSpot as the way to start at once, and I would rather not bet on how a non-zero delay combines with the following startSpot. Posting the known-good pair after my own delay behaves the same whatever the library does inside. The pause matters because the camera is very likely still pointing at the code that just failed. Without it the user would get an instant repeat read before having a chance to move the phone.

An instant repeat read also raises a second point. A code the server has turned down will most likely be turned down again. If the rescan just submits it once more, the screen loops. It would show the dialog, show the same error toast, and go round again every second and a half. So the activity remembers the code it is sending in pendingCode. When the server answers with anything other than "S" or "-1", it copies that into rejectedCode. When a later scan yields a code equal to rejectedCode, the screen skips submission and just schedules another rescan. Network failures do not touch rejectedCode, because a lost connection says nothing about the code. Reading the same code after netError() sends it again, which is what the user wants.

A submitting flag guards the whole of onScanQRCodeSuccess. It is set just before LoadDialog.show and addCode, and cleared in the callback right after LoadDialog.dismiss. The dismiss already runs before every branch, so the flag is cleared on all three outcomes. A result that arrives in between returns at once, without touching the dialog or the request.

I take the substring first and keep it in a local, then show the dialog and call addCode with that local. The bounds stay as they are: Math.min(pos+5, result.length()) to result.length(). So the existing comments about "x?code=AB12" giving "AB12", and a bare "code" giving an empty string, remain true. The order of dialog and substring does not matter, since substring cannot throw with these bounds.

Take "x?code=AB12" where the server answers with an error message. Today pos is 2 and "AB12" is sent. The toast appears and the screen is frozen until the user presses back. With the change, the toast appears and rejectedCode becomes "AB12". 1500 ms later recognition restarts. If the same code is read again, the screen sees "AB12" equals rejectedCode, sends nothing, and schedules another rescan. A different code such as "x?code=CD34" is submitted normally.

Now take the same scan with a network failure. Today netError() runs and the screen is stuck again. With the change, netError() runs and rejectedCode stays whatever it was. Scanning resumes after the pause, and reading "AB12" again submits it a second time. netError() might well finish the activity itself; I still have to check that. Because of that, the Runnable checks isFinishing() before touching the scanner. The same guard covers a toast path where something else closes the screen in the meantime.

The Handler holds a Runnable that refers to the activity and zBarView. onDestroy must therefore remove any pending rescan before zBarView.onDestroy() runs. Otherwise a delayed task could fire on a destroyed scanner view. resumeScan also removes any earlier pending task before posting, so two failures in quick succession cannot stack two restarts.

Several things do not change. A result with no "code" at all still shows no_have_code and finishes. The success path still shows bind_success and finishes for tag 68. onScanQRCodeOpenCameraError stays empty, because a camera that never opened is not something a rescan can fix. The class stays launched from the mine screen by its class object with no extras, so no caller has to pass anything new. The existing check in ProfileTest, that CaptureActivity is not on top, depends on paths that still finish as before.

Besides the methods themselves, the new Handler needs an android.os.Handler import. The header comment describes when the screen closes, so it needs a sentence about failed attempts resuming the scan and rejected codes not being resent. The comment in onResult still holds, because the dialog is dismissed before any branch.

A test should pin down four things. After an error status, the activity is still on top and a rescan is scheduled. A second delivery of the same code after a rejection makes no second addCode call. A delivery while submitting is true is ignored. After a "-1" status, the same code is submitted again on its next read. It should also confirm that destroying the activity with a rescan pending does not reach zBarView afterwards.

@@ -1,13 +1,16 @@
 /*
  * Scans a QR code with a ZBarView and submits the text after "code" through JsonUtils.addCode
  * under tag 68. A result without "code" shows a toast and closes the screen. A successful
- * submission shows the bind-success toast and closes it. The scanner view is told of onDestroy
- * before the activity is torn down.
+ * submission shows the bind-success toast and closes it. A failed submission, or a result that
+ * does not validate, leaves the screen open and starts scanning again after a short pause; a code
+ * the server has turned down is not sent again, and results that arrive while a submission is
+ * pending are ignored. The scanner view is told of onDestroy before the activity is torn down.
  */
 package com.oblania.taskReleaseApp.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Toast;
 
@@ -25,6 +28,36 @@
         QRCodeView.Delegate {
 
     private ZBarView zBarView;
+
+    // Pause before scanning resumes after a failed attempt, so the user has time to move the
+    // camera away from the code that was just read.
+    private static final int RESCAN_DELAY = 1500;
+
+    // True while a code is being submitted; results that arrive meanwhile are ignored.
+    private boolean submitting;
+
+    // The code sent in the pending request, and the last code the server turned down.
+    private String pendingCode;
+    private String rejectedCode;
+
+    private final Handler rescanHandler = new Handler();
+
+    // Restarts recognition with the same calls initView uses, unless the screen is closing.
+    private final Runnable rescanTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            zBarView.startSpotDelay(0);
+            zBarView.startSpot();
+        }
+    };
+
+    private void resumeScan() {
+        rescanHandler.removeCallbacks(rescanTask);
+        rescanHandler.postDelayed(rescanTask, RESCAN_DELAY);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,16 +95,32 @@
 
     @Override
     public void onScanQRCodeSuccess(String result) {
+        if (submitting) {
+            return;
+        }
         // indexOf finds the first "code". For "x?code=AB12", pos is 2, pos+5 is 7 (skipping "code"
         // and the one character after it), and "AB12" is sent.
         int pos = result.indexOf("code");
         if (pos != -1) {
             if (TextUtil.isValidate(result)) {
-                LoadDialog.show(context,getResources().getString(R.string.loading));
                 // Math.min stops the start index from passing the end. For "code" alone, pos+5 is
                 // 5 but the length is 4, so substring(4,4) sends an empty string instead of
                 // throwing.
-                JsonUtils.addCode(context,userBean.id,result.substring(Math.min(pos+5,result.length()),result.length()),68,httpCallback);
+                String code = result.substring(Math.min(pos+5,result.length()),result.length());
+                if (code.equals(rejectedCode)) {
+                    // The server already turned this code down; sending it again would only
+                    // repeat the same error, so wait for a different code.
+                    resumeScan();
+                    return;
+                }
+                submitting = true;
+                pendingCode = code;
+                LoadDialog.show(context,getResources().getString(R.string.loading));
+                JsonUtils.addCode(context,userBean.id,code,68,httpCallback);
+            } else {
+                // Nothing worth sending was read; keep scanning instead of leaving the preview
+                // frozen.
+                resumeScan();
             }
         } else {
             ToastUtil.showToast(context,getResources().getString(R.string.no_have_code),Toast.LENGTH_SHORT);
@@ -93,6 +142,7 @@
                     // dismissed before any branch.
                     String status = (String) params[1];
                     LoadDialog.dismiss(context);
+                    submitting = false;
                     if (status.equals("S")) {
                         // Only tag 68 is sent from this screen; on success it shows the toast and
                         // closes.
@@ -101,9 +151,14 @@
                             finish();
                         }
                     } else if (status.equals("-1")) {
+                        // A network failure says nothing about the code, so the same code may be
+                        // sent again when it is read next.
                         netError();
+                        resumeScan();
                     } else {
+                        rejectedCode = pendingCode;
                         ToastUtil.showToast(context, (String) params[2], Toast.LENGTH_SHORT);
+                        resumeScan();
                     }
 
                 }
@@ -111,6 +166,7 @@
 
     @Override
     protected void onDestroy() {
+        rescanHandler.removeCallbacks(rescanTask);
         zBarView.onDestroy();
         super.onDestroy();
     }
